The video player loses its place whenever the screen is recreated or the app comes back from the background. After a rotation the video plays again from the start. After a trip to the home screen it comes back at the beginning. A video the user had paused can also start playing again by itself after a rotation.

The player should come back at the position where the user left it. It should keep playing only if it was playing before, and stay paused if the user had paused it.

Today all playback setup happens once in onCreate. The activity parses the "video" extra, gives the URI to the VideoView, requests focus and calls start() unconditionally. Nothing records where playback stood, and the activity has no lifecycle methods besides onCreate. A rotation destroys and recreates the activity, so onCreate runs again, calls setVideoURI again and starts from position zero.

The background case fails too, for a different reason. VideoView releases its media player when its surface is destroyed, which happens once the activity is stopped. When the surface comes back, the player is reopened from the beginning. Because the release also clears its target state, a video that was playing returns paused at 0 rather than continuing.

There is a second fault in the same spot. Since onCreate always calls start(), a user who paused through the MediaController and then rotates the device gets playback resumed against their choice. So the fix needs to keep two pieces of state: the position in milliseconds, and whether the video should play when the view is ready.

I considered keeping the restore inside onCreate and seeking before the existing start(). That covers rotation, but not the return from background, because onCreate does not run then. So I move the seek-and-start step into onResume, which runs after onCreate on first launch, after recreation, and after coming back from the background. onCreate then only sets the URI and requests focus, and onResume does the seeking and starting. On a fresh launch this behaves as before: playbackPosition starts at 0 and playWhenReady at true, so onResume calls start() and nothing else. The comment that explained why start() could run before preparation becomes wrong, so I rewrite it. The new comment says playback starts from onResume() and that VideoView holds both the seek and the play request until it is prepared.

Capturing the state belongs in onPause, which always runs before the surface goes away and before onSaveInstanceState on every API level the app is likely to support. There I read isPlaying() and getCurrentPosition() and then pause the view. There is one trap. If the activity is paused while the video is still preparing, or after the surface has been released, isPlaying() returns false and getCurrentPosition() returns 0. Overwriting the state then would stop a video that was meant to play, or lose the position. VideoView's getDuration() returns -1 whenever the view is not in a playback state, so I only take a snapshot when getDuration() is above zero, and otherwise keep the previous values. This avoids adding a prepared listener that would need its own reset rules. onSaveInstanceState then writes both values into the bundle under two private keys. onCreate reads them back when a bundle is present, falling back to 0 and true.

Example one: the user is watching and is 42000 ms in when the device rotates. Today the new onCreate calls setVideoURI and start(), and playback restarts at 0. With the change, onPause records 42000 and true, the bundle carries them, and the new instance reads them in onCreate. onResume then calls seekTo(42000) followed by start(), so playback continues at 42 seconds. Example two: the user pauses at 10000 ms, goes to the home screen and returns. Today the reopened player sits at 0. With the change, onPause records 10000 and false, and onResume seeks to 10000 without starting, so the video stays paused at the same frame.

Some edge cases. If the activity is only partly covered, for example by a dialog, the surface survives. onResume then seeks to the position the player is already at, which is harmless. A position of 0 skips the seek entirely, which matches the first-launch path. If there were no URI at all, onResume would only set a target state on an empty VideoView, and that does nothing visible. The share and save listeners read videoPath and fileName. Both fields are still set exactly as before, so those callers see no difference. The fixed save folder is untouched as well.

Nothing outside this activity needs to change. The new fields and keys are private, and the public fields the listeners depend on keep their names and values. I also update the class comment so it states that position and play state survive pauses and recreation.

A test should pin down three things. First, after the activity is recreated mid-playback, the view ends up at the saved position and is playing. Second, the same recreation after a user pause leaves it paused at that position. Third, pausing the activity before the video is prepared does not switch off the initial auto-play. An instrumentation test that drives the activity through recreate() and moves it to the stopped state and back, checking getCurrentPosition() and isPlaying() once the view is prepared, would cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose URI string arrives in the "video" extra, with playback controls anchored
- * to the player. It also records the document's display name and a fixed save folder for later
+ * to the player. The playback position and whether the video was playing are kept across pauses
+ * and recreation. It also records the document's display name and a fixed save folder for later
  * use. Back, share and save clicks go to listener objects that are given this activity, and the
  * path, name and folder stay in public fields that those objects can read.
  */
@@ -36,11 +37,19 @@
     public String videoPath = "";
     public String savedFolder = "";
     public String fileName;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     @SuppressLint("MissingInflatedId")
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            playWhenReady = bundle.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.video_view11);
         this.videoView = findViewById(R.id.VideoView);
         this.backButton = findViewById(R.id.arrowBack);
@@ -61,10 +70,10 @@
 
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
-            // Focus lets the player and its controller take key events. start() may run before the
-            // video is prepared, since VideoView begins playing once preparation finishes.
+            // Focus lets the player and its controller take key events. Playback itself is started
+            // from onResume(), which also restores the saved position; VideoView keeps the seek and
+            // the play request until preparation finishes.
             videoView.requestFocus();
-            videoView.start();
 
         }
 
@@ -78,4 +87,34 @@
 
         this.saveButton.setOnClickListener(new SaveVideoClickListener(VideoView11.this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration() is -1 until the player is prepared; keep the previous state in that case
+        // so an unprepared video is not recorded as stopped at position 0.
+        if (videoView.getDuration() > 0) {
+            playWhenReady = videoView.isPlaying();
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 }
